A language filter refers to its word list and root word list by int id only, and both ids start at 0. Callers have no way to ask whether either list has actually been assigned. They must compare raw ids themselves. Add a plain yes/no answer for each list.

Today the class keeps `wordListId` and `rootWordListId` as bare ints that default to 0, and the getters just return them. Nothing separates "never assigned" from a real id. This shows up in practice. The administration code that builds a new filter sets the root word list id but never calls `setWordListId`, so `getWordListId()` on that object returns 0. The configuration code turns that into the string "0" as if it were a real list. Any caller that wants to know whether a list is attached has to know the 0 convention and compare ids on its own.

I want two small predicates, `hasWordList()` and `hasRootWordList()`, placed next to the matching setters. Each one returns true when its id is greater than 0. I am not adding nullable Integer fields or sentinel constants. That would change the getter and setter signatures that the DAO mapping and both callers rely on, and it would probably affect how rows are stored. The predicates leave every existing getter and setter exactly as it is, so each current call still compiles and returns the same value. The class comment says nothing is resolved or checked here, and that stays true. The predicates only look at the stored id and never look up a list, and their javadoc says so.

Treating anything at or below 0 as unassigned rests on database ids probably starting at 1. That still has to be confirmed against the DAO, but a negative id would be just as meaningless as 0. The two flags are independent, just like the ids. A test should check that a fresh `LanguageFilter` answers false to both, and that setting one id leaves the other predicate false. It should also cover an id of -1 giving false.

For example, take a filter where `setRootWordListId(3)` is called and the word list id is never set. Today the only answers are `getRootWordListId()` = 3 and `getWordListId()` = 0. With the predicates, `hasRootWordList()` gives true and `hasWordList()` gives false, and both getters still return 3 and 0.

@@ -64,6 +64,16 @@
     }
 
     /**
+     * Tells whether a root word list has been assigned. Ids start at 0 and an id of 0 or below is
+     * treated as unassigned; the list itself is not looked up.
+     *
+     * @return true if rootWordListId is greater than 0
+     */
+    public boolean hasRootWordList() {
+        return rootWordListId > 0;
+    }
+
+    /**
      * @return the stripHtml
      */
     public boolean isStripHtml() {
@@ -106,6 +116,16 @@
     }
 
     /**
+     * Tells whether a word list has been assigned. Ids start at 0 and an id of 0 or below is
+     * treated as unassigned; the list itself is not looked up.
+     *
+     * @return true if wordListId is greater than 0
+     */
+    public boolean hasWordList() {
+        return wordListId > 0;
+    }
+
+    /**
      * @return the languageFilterTypeId
      */
     public int getLanguageFilterTypeId() {
